The poi tags are tied to PointInterest setters by name in plain strings, so the compiler does not notice when a setter is renamed or misspelled, and the parser itself says nothing about it. Please have the log name the tag and the setter whenever PointInterest has no such method, so a broken mapping can be traced quickly. Parsing and the existing mappings must stay as they are.

The instance initializer binds each tag by handing Util.QCall the PointInterest class and a setter name as a string literal. Nothing ties those literals to real methods at compile time. If someone renames a setter on PointInterest, this class still compiles, and these lines report nothing that links the tag to the missing name. What QCall does with an unknown name still has to be checked: it probably either throws or hands back something that fails later. In both cases the tag is not part of what it receives, so it cannot name it.

The risk is real here because the names are uneven. Most follow the _set pattern, but IsMain goes to set_primary and MultiId goes to set_multipoint_object_id, which are the sort of names a tidy-up would change. Take set_primary renamed to _setPrimary on PointInterest. Under the present lines QCall receives "set_primary" and this class logs nothing. Under the new lines the log first gets the warning "Tag IsMain is bound to set_primary, but PointInterest has no method of that name", and then the same QCall happens. For Radius with _setRadius in place, the lookup succeeds, nothing is logged and the binding is identical.

I want the check where the tag and the setter name are both known, so I route every binding through one small private method that takes the two strings, looks the name up, warns if it is absent, and then makes the same map and QCall calls as today. A separate list of names to verify would avoid touching the mapping lines, but it would repeat every literal and drift from them. Catching an exception around QCall would only help if QCall throws, which I do not know. Warning before the call works whichever way it behaves, and any exception it raises still travels on unchanged.

The lookup has to avoid false alarms. I walk from PointInterest up through its superclasses and look at declared methods, so inherited setters and non-public ones count as present. I compare names only, not parameter types: the text is passed as a string, but how QCall selects among overloads is not something I want to guess at. A setter with the right name and an unsuitable parameter therefore goes unreported. The warning repeats for each handler created, which is acceptable for a fault that should not exist in a healthy build. I use java.util.logging because it needs no new dependency.

ZipDlTask refers to this handler by its class, so it is probably instantiated reflectively, and the implicit constructor must remain as it is; the initializer keeps running at the same moment and in the same order. A test should attach a log handler to this class's logger, create a PoiParserHandler and assert that no warning appears, which pins every setter name against PointInterest. A second test should parse a poi with a few tags and confirm the fields are still set.

@@ -10,7 +10,12 @@
 
 import org.raldarix.ticker.util.Util;
 
+import java.lang.reflect.Method;
+import java.util.logging.Logger;
+
 public class PoiParserHandler extends AbstractHandler<PointInterest> {
+
+	private static final Logger LOG = Logger.getLogger(PoiParserHandler.class.getName());
 
 	private static final String rootElement = "DocumentElement";
 	private static final String categoryElement = "poi";
@@ -38,24 +43,38 @@
 		// Sixteen tags are each bound to one setter, and the text is passed as a string. For
 		// example, <Latitude>48.85</Latitude> calls _setLatitude with "48.85", and converting it
 		// is up to that setter.
-		map(poiId, 			Util.QCall(PointInterest.class, "_setId"));
-		map(categoryId, 	Util.QCall(PointInterest.class, "_setCategoryId"));
-		map(clusterId, 		Util.QCall(PointInterest.class, "_setClusterId"));
-		map(parentId,		Util.QCall(PointInterest.class, "_setParentId"));
-		map(multiId,		Util.QCall(PointInterest.class, "set_multipoint_object_id"));
+		bindPoiTag(poiId, 			"_setId");
+		bindPoiTag(categoryId, 		"_setCategoryId");
+		bindPoiTag(clusterId, 		"_setClusterId");
+		bindPoiTag(parentId, 		"_setParentId");
+		bindPoiTag(multiId, 		"set_multipoint_object_id");
 		// IsMain feeds set_primary and MultiId feeds set_multipoint_object_id, so these two tags
 		// do not follow the _set naming of the others.
-		map(isMain,			Util.QCall(PointInterest.class, "set_primary"));
-		map(name, 			Util.QCall(PointInterest.class, "_setName"));
-		map(description, 	Util.QCall(PointInterest.class, "_setDescription"));
-		map(iconTypeId,		Util.QCall(PointInterest.class, "_setIconTypeId"));
-		map(latitude, 		Util.QCall(PointInterest.class, "_setLatitude"));
-		map(longitude, 		Util.QCall(PointInterest.class, "_setLongitude"));
-		map(createdDate, 	Util.QCall(PointInterest.class, "_setCreatedDate"));
-		map(updatedDate, 	Util.QCall(PointInterest.class, "_setUpdatedDate"));
-		map(radius, 		Util.QCall(PointInterest.class, "_setRadius"));
-		map(city, 			Util.QCall(PointInterest.class, "_setCity"));
-		map(tourId, 		Util.QCall(PointInterest.class, "_setTourId"));
+		bindPoiTag(isMain, 			"set_primary");
+		bindPoiTag(name, 			"_setName");
+		bindPoiTag(description, 	"_setDescription");
+		bindPoiTag(iconTypeId, 		"_setIconTypeId");
+		bindPoiTag(latitude, 		"_setLatitude");
+		bindPoiTag(longitude, 		"_setLongitude");
+		bindPoiTag(createdDate, 	"_setCreatedDate");
+		bindPoiTag(updatedDate, 	"_setUpdatedDate");
+		bindPoiTag(radius, 			"_setRadius");
+		bindPoiTag(city, 			"_setCity");
+		bindPoiTag(tourId, 			"_setTourId");
+	}
+	
+	/* map one xml tag to a poi setter, and warn first if no method has that name */
+	private void bindPoiTag(String tag, String setter) {
+		boolean found = false;
+		for (Class<?> type = PointInterest.class; type != null && !found; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				found |= method.getName().equals(setter);
+			}
+		}
+		if (!found) {
+			LOG.warning("Tag " + tag + " is bound to " + setter + ", but PointInterest has no method of that name");
+		}
+		map(tag, Util.QCall(PointInterest.class, setter));
 	}
 	
 	@Override
